The cost record test that opens business bills cannot tell where its one tip comes from. It calls the helper twice on the same view, first with an empty request and then with real bills, and checks a single tip at the end. Suppose the empty request gave no tip while the empty im_transbill entry or the missing id gave one: the test would still pass, although the file says that case should report nothing. It also never covers several ids being asked for when only one is found. The test should check each call on its own and cover that case.

Today the main test builds one FormView and calls ShowBizBillHelper.showForms on it twice. The first call passes an empty HashMap and the second passes the real bills map. At the end it asserts that getTipNotifications holds exactly "没有找到关联的业务单据。". A comment says the empty map produces that tip and the second call adds none. The assertion cannot prove that, because both calls write into the same notification list.

Think about a broken helper that stays silent on an empty map but raises the tip for the im_transbill entry with its empty id set. The view would still end up with one tip and the assertion would still pass. The same holds if the tip were raised because some of the im_saloutbill ids, like 4, are missing. So the file claims "An empty id set for a form opens nothing and reports nothing", but the test does not check that. This is a false-pass bug in the test itself.

The straightforward fix is to give each scenario its own view. The empty-request scenario becomes its own test method. It asserts the single tip, no errors and no shown forms on a fresh view, which also checks that an empty request opens nothing. The bills scenario then runs alone on its view and asserts that getTipNotifications is empty, next to the existing error and shown-form checks. Together these say more than the old combined assertion did, and no existing check is weakened.

I thought about keeping one view and reading the tip list between the two calls. That still leaves the two scenarios tied to each other's state, and it reads worse than two tests. Separate methods also fit the @BeforeEach that clears EntityStore: each scenario starts with a clean store. Three tests will now need a view with form id cal_costrecord, so I move its construction into a small private newView helper beside save instead of repeating the three lines.

Take the bills call as an example. Under the present lines the view's tips are ["没有找到关联的业务单据。"], which comes from the earlier empty call, and the test accepts that. Under the new lines the same call on a fresh view must leave the tips as an empty list. If the im_transbill entry or the missing id 4 raised a tip, the test would fail. The error list must still be ["单据“S4”没有找到关联的业务单据。"], and two forms must still open.

The second gap is a case the file describes but never checks. The file header says a single found bill opens as a bill form and several open as a list of the found ones. The present test only covers a single-id request that is found (im_purinbill with id 1), a three-id request with two found, and an empty id set (im_transbill). It never covers a request for several ids where only one exists. That case shows whether the choice between a bill form and a list rests on the found bills, as the header says, or on the requested ids. A helper that counted requested ids would open a one-row list there, and no current assertion would notice.

So I add a test that saves im_saloutbill with id 5 and asks for ids 5 and 6, with billNos entries "im_saloutbill#5" → "S5" and "im_saloutbill#6" → "S6". Going by the header, the expected result is one shown form: a BillShowParameter for im_saloutbill with pk 5L in OperationStatus.VIEW. The expected error list is ["单据“S6”没有找到关联的业务单据。"], and the tip list is expected to be empty. The error text follows the pattern the existing test already checks for S4. The billno stored by save is "B5", not "S5", so the missing-id message must still come from the map, as the save Javadoc points out. Only one id is missing, so the test does not depend on how several error messages would be ordered or joined.

Some edge cases I leave alone on purpose. A form where every requested id is missing might reasonably produce a tip as well as errors, and the file says nothing about that. Asserting either behaviour would be guessing. A missing id with no billNos entry is just as unspecified. The casts to BillShowParameter and the stream filters in the main test stay as they are. So does the ListView lookup by page id, because its check of rows 2 and 3 is already exact.

Other changes that follow: the comment above the old pair of calls becomes false once the empty call moves out. It now says the bills call runs on its own view, so a stray tip would show. The file header gets half a sentence saying that a request naming forms gives no tip, since the test now checks that. The main test's view construction is replaced with the helper. No imports change: Collections already provides emptyList, and BillShowParameter, OperationStatus, List and Set are already imported.

The resulting tests pin down that an empty request gives exactly one tip and nothing else, that a request with bills gives no tip even with an empty id set and a missing id, and that the form-or-list choice follows the number of found bills. All the assertions that already held, except the main test's tip check, keep their expected values.

@@ -2,7 +2,8 @@
  * Checks ShowBizBillHelper.showForms, which takes business bill ids grouped by form id and opens
  * them from a cost record form view. A single found bill opens as a bill form in view status, and
  * several open as a list of the found ones. Ids missing from the store are reported by the bill
- * number from the billNos map, keyed formId#id. An empty request gives a single tip.
+ * number from the billNos map, keyed formId#id. An empty request gives a single tip, and a request
+ * naming forms gives none.
  */
 package kd.fi.cal.common.helper;
 
@@ -39,13 +40,22 @@
     }
 
     @Test
+    void emptyRequestGivesOneTipAndOpensNothing() {
+        FormView view = newView();
+
+        ShowBizBillHelper.showForms(new HashMap<>(), view, new HashMap<>());
+
+        assertEquals(Collections.singletonList("没有找到关联的业务单据。"), view.getTipNotifications());
+        assertEquals(Collections.emptyList(), view.getErrorNotifications());
+        assertEquals(Collections.emptyList(), view.getShownForms());
+    }
+
+    @Test
     void opensOneBillAsFormAndSeveralAsListAndNamesTheMissing() {
         save("im_purinbill", 1L);
         save("im_saloutbill", 2L);
         save("im_saloutbill", 3L);
-        FormShowParameter param = new FormShowParameter();
-        param.setFormId("cal_costrecord");
-        FormView view = new FormView(param);
+        FormView view = newView();
         Map<String, Set<Object>> bills = new HashMap<>();
         bills.put("im_purinbill", Collections.singleton(1L));
         // Id 4 is never saved, so it drops out of the list and is named in an error.
@@ -58,11 +68,11 @@
         billNos.put("im_saloutbill#3", "S3");
         billNos.put("im_saloutbill#4", "S4");
 
-        // The empty map produces the only tip asserted below; the second call adds none.
-        ShowBizBillHelper.showForms(new HashMap<>(), view, billNos);
+        // The call runs on its own view, so a tip from the empty im_transbill entry or the missing
+        // id would show here.
         ShowBizBillHelper.showForms(bills, view, billNos);
 
-        assertEquals(Collections.singletonList("没有找到关联的业务单据。"), view.getTipNotifications());
+        assertEquals(Collections.emptyList(), view.getTipNotifications());
         assertEquals(Collections.singletonList("单据“S4”没有找到关联的业务单据。"), view.getErrorNotifications());
         List<FormShowParameter> shown = view.getShownForms();
         // Two forms open: the single im_purinbill as a bill form and the im_saloutbill ids as a
@@ -84,6 +94,28 @@
                 Arrays.asList(list.getBillFormId(), listed));
     }
 
+    @Test
+    void opensSingleFoundBillAsFormWhenTheOtherIdsAreMissing() {
+        save("im_saloutbill", 5L);
+        FormView view = newView();
+        Map<String, Set<Object>> bills = new HashMap<>();
+        // Two ids are asked for but only 5 is stored, so the one found bill opens as a form.
+        bills.put("im_saloutbill", new HashSet<>(Arrays.asList(5L, 6L)));
+        Map<String, String> billNos = new HashMap<>();
+        billNos.put("im_saloutbill#5", "S5");
+        billNos.put("im_saloutbill#6", "S6");
+
+        ShowBizBillHelper.showForms(bills, view, billNos);
+
+        assertEquals(Collections.emptyList(), view.getTipNotifications());
+        assertEquals(Collections.singletonList("单据“S6”没有找到关联的业务单据。"), view.getErrorNotifications());
+        List<FormShowParameter> shown = view.getShownForms();
+        assertEquals(1, shown.size());
+        BillShowParameter bill = (BillShowParameter) shown.get(0);
+        assertEquals(Arrays.asList("im_saloutbill", 5L, OperationStatus.VIEW),
+                Arrays.asList(bill.getFormId(), bill.getPkId(), bill.getStatus()));
+    }
+
     /**
      * The stored billno is B plus the id, which differs from the billNos values; the error's S4
      * comes from the map.
@@ -94,4 +126,10 @@
         record.set("billno", "B" + id);
         SaveServiceHelper.save(new DynamicObject[]{record});
     }
+
+    private static FormView newView() {
+        FormShowParameter param = new FormShowParameter();
+        param.setFormId("cal_costrecord");
+        return new FormView(param);
+    }
 }
